When a video starts playing, the detail item likes it on the viewer's behalf. A logged-out viewer gets the login prompt every time playback starts. Some screens need to show a video without that automatic like and without the prompt. Hosts need a way to turn this behaviour off per item. The default must stay as it is, and manual liking through the button must keep working.

Today onVideoAreaStarted runs whenever the list reports that playback has begun, and it always does the same thing. If the viewer is logged in and likeButton.isLiked() is false, it creates the VideoDetailsPresenter if needed and calls doLike with the video id and 1. If the viewer is logged out, it creates or reuses loginTipDialog and shows it. No flag or setting is checked, so every host that builds this item gets both effects. The pager adapter creates items with new TestVideoDetailsItem(context) and then calls set(), and nothing it can call changes this path. A screen that only previews a video therefore has two choices: register likes it never meant to send, or interrupt logged-out viewers with a login dialog.

I want a per-item switch, autoLikeOnStart, held in a boolean field that defaults to true. A public setAutoLikeOnStart(boolean) sets it, and isAutoLikeOnStart() reads it back. onVideoAreaStarted returns at once when the switch is off. A per-item field fits this class best, because hosts already configure each item through setters such as setOnVideoDetailsItemListener and setOnVideoStatusListener. I considered a global preference read through AppPrefs or PrefsHelper. That would affect every screen at once and would add a stored setting that other code could come to depend on. Making the behaviour a constructor argument would break the existing single-argument construction path, so I prefer the setter.

The switch turns off the login prompt as well as the like, and this is deliberate. On playback start the prompt only exists because the like cannot be sent without a login. Keeping it while the like is gone would leave a dialog with no purpose. The like button in onClick, the follow path in onFocusClick and the delete path do not read the switch, so manual actions still prompt for login as they do now. showLikeState and the LikeEvent it posts are unchanged. They simply are not triggered by playback start when the switch is off.

Here are two examples. A logged-in viewer who has not liked video 42 starts playback. Today, and with the default true, doLike(42, 1) is sent. With setAutoLikeOnStart(false), no request is made and likeButton keeps its current state. A logged-out viewer starts playback. Today, and with the default, loginTipDialog.show() runs. With the switch off, nothing happens. Items that never call the setter behave exactly as before, so the pager adapter's items keep their current behaviour without any change on the caller's side.

A test should check that a fresh item reports isAutoLikeOnStart() as true. It should check that, with the switch off, onVideoAreaStarted neither creates the presenter nor shows the dialog, in both the logged-in and logged-out cases. It should also check that tapping giveALike still sends doLike with the switch off. Turning the switch back on should bring back the original behaviour on the next playback start.

@@ -109,6 +109,11 @@
      * Last non-null total from showCommentPage, later handed to the host by onPullToTop.
      */
     private int commentTotal;
+    /**
+     * Whether the start of playback likes the video, or asks a logged-out viewer to log in. On by
+     * default, so items that never call setAutoLikeOnStart behave as before.
+     */
+    private boolean autoLikeOnStart = true;
 
     public ItemSelectCallback videoStatusListener;
 
@@ -514,6 +519,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the like-on-playback-start behaviour on or off. Turning it off also stops the login
+     * prompt that playback start shows to logged-out viewers. Likes through the button are not
+     * affected.
+     */
+    public void setAutoLikeOnStart(boolean autoLike) {
+        this.autoLikeOnStart = autoLike;
+    }
+
+    public boolean isAutoLikeOnStart() {
+        return autoLikeOnStart;
+    }
+
     //== ListViewListener ==start====================================================
 
     @Override
@@ -630,6 +648,11 @@
     @Override
     public void onVideoAreaStarted() {
 
+        // With auto-like turned off, playback start neither sends a like nor shows the login
+        // prompt.
+        if (!autoLikeOnStart) {
+            return;
+        }
         // When playback starts and the user is logged in but has not liked the video, a like
         // request is sent. When logged out, the login prompt is shown instead.
         if (AppPrefs.isLogin(context)) {
